Two items on the recommendation screen fail on phones that could handle them. The SMS item says the app is missing whenever the messaging app's package lies outside the platform's own prefix, even though another SMS app is installed. The timeline item opens a fixed screen without checking that it exists, so a version of that app lacking the screen crashes ours. SMS should fall back to any installed SMS app, and the timeline to that app's ordinary share. The timeline should also work when the download link comes from the server. Items that work today must behave the same.

The recommendation screen turns each tap into a package prefix and hands it to doShare, which looks for an ACTION_SEND activity belonging to that package. The timeline item does something extra: it sets isTimelineShare to true first, and doShare reads that field later to decide whether to use the resolved activity or a hard-wired component. So one method picks the app, picks the link source and picks the route, and part of its input arrives through a field.

The SMS item passes com.android.mms. That only suits phones whose messaging app lives under that prefix. Where the installed app has another package name, the loop ends without a match and control reaches notInstallHint, which the comment above it describes as telling the user the app is missing. For SMS that is wrong: the phone can send messages, only not from the package we expect.

The timeline item has the opposite fault. A match for the ordinary send intent is taken as proof that the timeline screen exists, and shareToTimeLine then starts its component directly. The two are different activities, though. If the installed version of the app has dropped or renamed the timeline screen, startActivity throws ActivityNotFoundException; if the screen is there but not exported, it throws SecurityException. Nothing in shareToTimeLine catches either, so the tap probably brings the app down.

There is a quieter gap when SHARE_CONST_URL is false. In that branch doShare calls doCheckUpdate with the ordinary send intent and never looks at isTimelineShare, so a timeline tap ends up in the plain share. The flag also stays true afterwards, because it is cleared only in the constant-link branch or when no app is found. The constant is true now, so users don't meet this, but the switch exists to be flipped and the timeline item should survive it.

All three come from mixing the choice of screen with the sending. I want each route to produce an intent known to be startable, or null, and one shared path to do the rest. createSendIntent keeps the existing lookup and returns the explicit intent. startShare shows the hint for null and otherwise chooses the link source. sendShare fills in the text and launches. With the route carried by the intent itself, isTimelineShare has no reason to exist.

For SMS I keep the prefix lookup first and try an ACTION_SENDTO intent with a bare smsto: address only when it finds nothing. Going straight to smsto would be shorter, but it would change which screen opens on phones where the item works today, and could bring up an app picker there. As a fallback it affects only the case that currently ends in the hint. Leaving it implicit is deliberate: if several SMS apps qualify, the platform applies the user's default or asks.

Messaging apps opened through smsto conventionally read their text from the sms_body extra, not from EXTRA_TEXT, so the fallback needs both or the composer may come up empty. I put that in sendShare, keyed on the ACTION_SENDTO action, because the text isn't known until the link is, and on the server route that is only in onTaskEnd. The ordinary intents don't get the additional extra.

For the timeline I check the component before using it and fall back to createSendIntent for the same package. Catching ActivityNotFoundException around startActivity is the other obvious option, but it would act only after a server link had been fetched, and the fallback would have to be rebuilt inside the catch. Showing the missing-app hint would be simpler still, but misleading when the app is installed. Its ordinary share screen at least lets the user pass the text on from there.

The check has to go through the package manager. Intent.resolveActivity looks handier, but when a component is set it returns that component without verifying it, which is exactly the mistake being removed. queryIntentActivities with an explicit component returns an empty list if the activity isn't there. I also require activityInfo.exported, since a private activity can be found and still refuse us. MATCH_DEFAULT_ONLY matters for the implicit smsto case: startActivity considers only activities in the default category, so the check should count the same ones.

Take a phone whose only SMS app is com.example.messages. Today the tap calls doShare with com.android.mms, finds no match and ends in notInstallHint. After the change createSendIntent returns null, the smsto intent passes canStart, and startShare sends it with the recommendation in both EXTRA_TEXT and sms_body. With no SMS app at all, canStart is false, the intent stays null and the same notInstallHint call is made with the same prefix.

Now take a phone where the chat app accepts plain text but has no timeline screen. Today the tap sets isTimelineShare to true, the lookup matches, shareToTimeLine calls startActivity on the absent component, and the exception is thrown before the flag can be cleared. After the change canStart returns false, createSendIntent supplies the ordinary activity of that package, and the share opens there. When the timeline screen is present, the intent still carries the same component, action and text as now.

One difference at the edge is worth knowing. At present the timeline needs an ordinary ACTION_SEND match before it is tried at all; afterwards the component is checked first, so an app that offers the timeline screen but no matching plain share opens it instead of producing the hint. I think that is what the item promises. On the server route the timeline intent goes into doCheckUpdate like any other, and the failure message there is untouched.

The wording of the shared text should not drift between the two link sources, and at the moment the same getString call with the app name is written out in both. Having onTaskEnd call sendShare with result.downloadUrl leaves one place that builds it. The link on the constant route is unchanged, and the class comment needs to describe the fallbacks and drop the flag.

Nothing changes for callers: SettingsActivity opens this screen with a bare intent, and SettingsTest only checks that tapping the entry lands on RecommendActivity. Tests for the new behaviour should drive onItemClick against a faked package manager: SMS with a prefix match, with only an smsto handler and with neither; timeline with the component exported, absent and not exported. Each should pin the started intent's action, component and text extras, or the hint. A plain share tapped after a timeline share should still go to the plain activity.

@@ -1,17 +1,18 @@
 /*
  * Offers to share a recommendation text through the platform SMS app or one of two other apps,
- * each chosen by package prefix, with a separate timeline route. onItemClick picks the prefix.
- * doShare then finds a matching ACTION_SEND activity and either sends a fixed text with a download
- * link, opens the timeline component, or, when SHARE_CONST_URL is false, first fetches the
- * download link through a check-update request. isTimelineShare is set by the click and cleared
- * after a timeline share or when no app is found. Any pending request is cancelled on destroy.
+ * each chosen by package prefix, with a separate timeline route. onItemClick picks the route.
+ * SMS falls back to any app that takes smsto, and the timeline to the plain share of its app.
+ * startShare then sends a fixed text with a download link or, when SHARE_CONST_URL is false, first
+ * fetches the link through a check-update request. Any pending request is cancelled on destroy.
  */
 package com.talrobex.aps.set.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +36,12 @@
      */
     private static final boolean SHARE_CONST_URL = true;
 
+    /**
+     * Extra from which SMS apps take the message text when opened through smsto.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private ApiAsyncTask<CheckUpdateDto> mCheckUpdateTask;
-    
-    /**
-     * Set only by the timeline item and read by the next doShare call.
-     */
-    private boolean isTimelineShare = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +62,13 @@
     public void onItemClick(View v) {
         switch (v.getId()) {
         case R.id.set_recommend_sms:
-            doShare("com.android.mms");
+            shareBySms("com.android.mms");
             break;
         case R.id.set_recommend_weixin:
             doShare("com.tencent.mm");
             break;
         case R.id.set_recommend_weixin_find:
-            // This must be set before doShare, which reads it to choose the timeline route.
-            isTimelineShare = true;
-            doShare("com.tencent.mm");
+            shareToTimeLine();
             break;
         case R.id.set_recommend_weibo:
             doShare("com.sina.weibo");
@@ -78,6 +77,27 @@
     }
 
     private void doShare(String packageName) {
+        startShare(createSendIntent(packageName), packageName);
+    }
+
+    /**
+     * Any other SMS app is tried only when no activity matches the prefix.
+     */
+    private void shareBySms(String packageName) {
+        Intent intent = createSendIntent(packageName);
+        if (intent == null) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            if (canStart(smsIntent)) {
+                intent = smsIntent;
+            }
+        }
+        startShare(intent, packageName);
+    }
+
+    /**
+     * Returns an explicit intent for the first activity that matches the prefix, or null.
+     */
+    private Intent createSendIntent(String packageName) {
         Intent intent =  new Intent(Intent.ACTION_SEND);  
         intent.setType(SHARE_CONST_URL ? "text/plain" : "image/jpeg");  
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_recommend));  
@@ -96,45 +116,70 @@
             // Makes the intent explicit, so the matched app opens directly instead of through a
             // chooser.
             intent.setClassName(ai.packageName, ai.name);  
-            if (SHARE_CONST_URL) {
-                String appName = getString(R.string.app_name);
-                String content = getString(R.string.set_recommend_content, 
-                        appName, "http://app-share.example/app/download");
-                if (isTimelineShare) {
-                    shareToTimeLine(content);
-                    // Cleared right after use so the next plain share to the same app is not
-                    // routed to the timeline.
-                    isTimelineShare = false;
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
-                    startActivity(intent);
-                }
-            } else {
-                doCheckUpdate(intent);
+            // Only the first matching activity is used.
+            return intent;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null intent means that no screen can take the share. The user is then told the app is
+     * missing, and no link is fetched.
+     */
+    private void startShare(Intent intent, String packageName) {
+        if (intent == null) {
+            notInstallHint(packageName);
+            return;
+        }
+
+        if (SHARE_CONST_URL) {
+            sendShare(intent, "http://app-share.example/app/download");
+        } else {
+            doCheckUpdate(intent);
+        }
+    }
+
+    private void sendShare(Intent intent, String downloadUrl) {
+        String content = getString(R.string.set_recommend_content,
+                getString(R.string.app_name), downloadUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
+            intent.putExtra(EXTRA_SMS_BODY, content);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns a set component unchecked.
+     */
+    private boolean canStart(Intent intent) {
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : resolveInfos) {
+            // An activity that is not exported is found too, but starting it would be refused.
+            if (ri.activityInfo.exported) {
+                return true;
             }
-            
-            // Only the first matching activity is used.
-            return;
-        }
-        
-        // No matching app was found. The flag is dropped so a failed timeline attempt does not
-        // carry over into the next share, and then the user is told the app is missing.
-        isTimelineShare = false;
-        notInstallHint(packageName);
-    }
-    
-    /**
-     * Sends the text to a fixed component named by package and class, not to the activity that
-     * doShare resolved.
-     */
-    private void shareToTimeLine(String text) {
+        }
+        return false;
+    }
+    
+    /**
+     * Shares to a fixed component named by package and class. When that screen cannot be started,
+     * the plain share of the same app is used instead.
+     */
+    private void shareToTimeLine() {
         Intent intent  =  new  Intent();
         ComponentName componentName  =  new  ComponentName("com.tencent.mm" ,
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI" );
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(intent);
+        String packageName = componentName.getPackageName();
+        if (!canStart(intent)) {
+            intent = createSendIntent(packageName);
+        }
+        startShare(intent, packageName);
     }
     
     /**
@@ -181,11 +226,7 @@
                         || TextUtils.isEmpty(result.downloadUrl)) {
                         showMessage(R.string.set_check_update_fail);
                     } else {
-                        String appName = getString(R.string.app_name);
-                        String content = getString(R.string.set_recommend_content, 
-                                appName, result.downloadUrl);
-                        intent.putExtra(Intent.EXTRA_TEXT, content);  
-                        startActivity(intent);
+                        sendShare(intent, result.downloadUrl);
                     }
                 }
             }, getString(R.string.set_check_update_waiting));
